The red-packet notice tests only cover a group chat, and only the rendered tip for a packet that has been fully taken. Nothing shows that a one-to-one packet's notice stays in the single chat, or how a notice without the "你的红包已被领完" part renders and links. Every case also uses packet "rp1", so a link that pointed at a fixed packet would still pass. Add a case for a single-chat packet that is not yet used up and that uses a different packet id. It should show the notice's recipient and chat type, its raw and rendered text, and that its link opens that exact packet.

The tests build notices through a helper, opened(name, over), which always sets the packet id to "rp1" and the receive id to "2001". The first test sends a GroupChat message to "group-1", builds the reply, and checks that its recipient and chat type follow the sent message. It then renders the tip as a Spannable, checks the text and the single ClickableSpan, clicks it and looks for "id=rp1" in the url of the started WebAppViewerActivity. The second test checks the raw tip of an over-0 notice with a shortened name, and the own-opening text.

Three gaps stand out. First, the chat type is only ever GroupChat. The comment says the type is copied, but a method that hard-coded GroupChat would pass just as well. Second, the over-0 case is only checked as raw HTML, never rendered, so nobody confirms that the Spannable for such a notice is "李四领取了你的红包" and still carries its one link. Third, the url check looks for "id=rp1" with the only packet id the tests ever use, so it cannot tell a link built from the packet id from one that happens to contain that string.

For the third gap I need a second packet id. I could inline a new PacketReceiveInfo in the new test, but the helper is the place the file builds these. I keep opened(name, over) as it is and have it delegate to a new three-argument overload opened(packetId, name, over). The existing calls keep "rp1", and the new case passes "rp2". The header comment says opened() builds the info for packet "rp1", so it needs updating: "rp1" becomes the default rather than the only packet.

The click sequence (collect spans, expect one, check it covers "红包", click with a null view, take the next started activity, compare its class, pull "webViewerParams") would otherwise appear twice word for word. I move it into a private helper, followOnlyLink(activity, text), that performs exactly those assertions and returns the WebViewerParams. In the first test that sequence collapses into one call followed by the same "id=rp1" check. No check is dropped; the same assertEquals calls run inside the helper. The comment before the Spannable rendering still describes exactly what gets asserted. The comment before the click moves along with the remaining url check. Inside the helper I assign getParcelableExtra to a local before returning it, as the test already does, so type inference behaves the same.

The new test sends a TXT message with receipt "user-1" and ChatType.Chat, then builds the reply for opened("rp2", "李四", 0). From the copying behaviour the file documents, the notice's getTo() should be "user-1" and its chat type Chat. With over 0 and a two-character name, no shortening applies, and the raw pattern the second test pins down gives a msg of "李四领取了你的<font color=\"#fb9d3b\">红包</font>". Rendering that through createPacketTipSpannable should drop the tag and give "李四领取了你的红包", the group case without the "，你的红包已被领完" tail that the helper comment ties to over 1.

Take the example of packet "rp2" opened by "李四" with over 0. Today there is no such check at all: the only rendered tip is "李四领取了你的红包，你的红包已被领完", and the url is only checked for "id=rp1". With the new case the rendered text must be exactly "李四领取了你的红包", one span must cover "红包", and the url must contain "id=rp2" and must not contain "id=rp1". A link that ignored the packet id and always used "rp1" fails the last two checks. A link built from the packet id passes both.

The negative check needs assertFalse, which the static imports lack. I add it next to assertEquals and assertTrue. Nothing else needs importing: EMMessage.ChatType.Chat belongs to the same enum the file already uses, and Activity, Intent, ClickableSpan and the shadow helper are already imported.

One edge to keep in mind is the single-chat recipient. In a one-to-one chat, the notice could plausibly go to the sender instead of the receipt. The file's own comment states the recipient is the sent message's receipt, without limiting that to groups, so I assert "user-1". If the utility treats single chats differently, this test is where that difference would first show. That is the point of covering the case.

The shortening rule and the own-opening text stay with the second test. I leave them alone, since their boundary (where cutting starts) is not stated anywhere I can lean on, and guessing a threshold would pin behaviour nobody has specified.

The existing tests get no looser. The first test runs the same assertions in the same order, only through the helper, and the second is untouched. opened(name, over) keeps its signature and result, so all three existing calls still build an "rp1" packet with receiver "2001". The new test stands on its own: it sets up its own activity, so the started-activity queue it reads holds only its own click.

@@ -1,14 +1,16 @@
 /*
- * Checks PacketMessageUtil's red-packet notices. opened() builds the PacketReceiveInfo for packet
- * "rp1" taken by receiver "2001". tipOf() parses the ChatMessageTip JSON stored in a message's
+ * Checks PacketMessageUtil's red-packet notices. opened() builds the PacketReceiveInfo for a packet,
+ * "rp1" unless another id is given, taken by receiver "2001". tipOf() parses the ChatMessageTip JSON stored in a message's
  * "chatMessageTip" attribute. The first test builds the reply to a group message and renders its
  * tip as a Spannable, then clicks the tip's only link to reach WebAppViewerActivity. The second
  * test checks name shortening in the raw HTML tip, and the text shown when the sender opens their
- * own packet.
+ * own packet. The third test covers a single-chat packet that is not used up, opened under another
+ * packet id, and checks that its link points at that packet.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
      * out, as the two tests show.
      */
     private static PacketReceiveInfo opened(String name, int over) {
+        return opened("rp1", name, over);
+    }
+
+    /** Same as above, but for a packet other than "rp1", so links to different packets can be told apart. */
+    private static PacketReceiveInfo opened(String packetId, String name, int over) {
         PacketReceiveInfo info = new PacketReceiveInfo();
-        info.setPacketId("rp1");
+        info.setPacketId(packetId);
         info.setReceiveId("2001");
         info.setReceiveName(name);
         info.setReceiveOver(over);
@@ -47,6 +54,21 @@
 
     private static ChatMessageTip tipOf(EMMessage message) throws Exception {
         return JsonHelper.getInstance().fromJson(message.getStringAttribute("chatMessageTip"), ChatMessageTip.class);
+    }
+
+    /**
+     * Checks that the tip has exactly one ClickableSpan covering just "红包", clicks it with a null
+     * view and returns the WebViewerParams handed to the started WebAppViewerActivity.
+     */
+    private static WebViewerParams followOnlyLink(Activity activity, Spannable text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("红包", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebAppViewerActivity.class.getName(), page.getComponent().getClassName());
+        WebViewerParams params = page.getParcelableExtra("webViewerParams");
+        return params;
     }
 
     @Test
@@ -66,16 +88,10 @@
         // Activity is passed because clicking the link starts another one.
         Spannable text = PacketMessageUtil.createPacketTipSpannable(activity, tipOf(notice));
         assertEquals("李四领取了你的红包，你的红包已被领完", text.toString());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("红包", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         // The span is clicked with a null view; the started WebAppViewerActivity gets
         // WebViewerParams whose url contains the packet id as "id=rp1".
-        links[0].onClick(null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebAppViewerActivity.class.getName(), page.getComponent().getClassName());
-        WebViewerParams params = page.getParcelableExtra("webViewerParams");
+        WebViewerParams params = followOnlyLink(activity, text);
         assertTrue(params.getUrl(), params.getUrl().contains("id=rp1"));
     }
 
@@ -96,4 +112,29 @@
         assertEquals("你领取了自己发的红包",
                 PacketMessageUtil.createPacketTextSpannable(tipOf(own).getMsg()).toString());
     }
+
+    @Test
+    public void repliesInSingleChatWithoutTheOverNoticeAndLinksToThatPacket() throws Exception {
+        EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        sent.setReceipt("user-1");
+        sent.setChatType(EMMessage.ChatType.Chat);
+
+        // A one-to-one packet gets its notice in the same single chat: the chat type is copied as
+        // Chat, not forced to GroupChat.
+        EMMessage notice = PacketMessageUtil.createPacketReplyMessage(sent, opened("rp2", "李四", 0));
+        assertEquals("user-1", notice.getTo());
+        assertEquals(EMMessage.ChatType.Chat, notice.getChatType());
+
+        // With over 0 the raw tip stops at the font-tagged "红包" and the rendered text leaves out
+        // "你的红包已被领完", yet the single link is still there.
+        assertEquals("李四领取了你的<font color=\"#fb9d3b\">红包</font>", tipOf(notice).getMsg());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Spannable text = PacketMessageUtil.createPacketTipSpannable(activity, tipOf(notice));
+        assertEquals("李四领取了你的红包", text.toString());
+
+        // The link follows the packet of this notice, not a fixed one.
+        WebViewerParams params = followOnlyLink(activity, text);
+        assertTrue(params.getUrl(), params.getUrl().contains("id=rp2"));
+        assertFalse(params.getUrl(), params.getUrl().contains("id=rp1"));
+    }
 }
